The allowedHeaderList of an integration flow may contain wildcard entries such as "SAP_*". The parser drops those entries when it lists the allowed headers, and it offers no other way to read them. Anyone who wants to know whether a particular header passes the list can only compare it against the literal names. Such a check wrongly rejects every header that only a wildcard admits.

The parser should make the wildcard entries available. It should also answer directly whether a given header name is allowed, with "*" matching any sequence of characters. The current allowed-header results must stay exactly as they are.

Today getAllowedHeaders walks every Collaboration element. For each attribute whose key equals allowedHeaderList (ignoring case), it splits the value on "|". It trims each piece and keeps it only if it is non-blank and contains no "*". The javadoc says wildcard entries are left out on purpose, and the content assist already depends on this. It merges the literal names with the content-modifier headers to offer completions, and a completion like "SAP_*" would be useless there. So the filter is right for that job. The trouble is that the filtered entries are simply lost. No method exposes them, and nothing in the class can tell whether a concrete header such as "SAP_ApplicationID" is covered by the list.

That gap matters for any validation that asks whether a header set by a content modifier, or read later in the flow, actually passes the allowed list. With only getAllowedHeaders available, such a check has to treat "SAP_ApplicationID" as not allowed even when the list says "SAP_*". That is a false negative that comes straight from the parser discarding information it already has in hand.

I want two additions and one behavior kept as it is. getAllowedHeaders must keep returning exactly what it returns now, in the same order, so the content-assist caller is untouched. A new public method returns the wildcard entries, trimmed, in encounter order. A second new public method takes a header name and reports whether the list allows it, either literally or through a wildcard.

To avoid copying the split-and-trim loop, I pull it into a private helper. The helper collects every trimmed, non-blank entry of every allowedHeaderList, as a list in encounter order. getAllowedHeaders then keeps the entries without "*" in a LinkedHashSet, and the pattern method keeps the ones with "*". The old code tested contains("*") on the untrimmed piece and added the trimmed piece. Trimming removes only whitespace, so testing the trimmed entry gives the same answer. The iteration order over elements, attributes and pieces is unchanged, so the LinkedHashSet order is unchanged too.

For the matching, I could write a hand-rolled matcher that walks the segments between stars with indexOf. Instead I translate the pattern into a regular expression with java.util.regex.Pattern, which needs only one new import. I split the pattern on "*" with a limit of -1 so that trailing empty segments survive. Each non-empty segment goes through Pattern.quote, and a ".*" goes between neighbouring segments. Quoting matters because header names can contain dots or other regex metacharacters, and those must match literally. Pattern.matches anchors the whole string, so "SAP_*" does not match "X_SAP_ID". Only "*" is treated as a wildcard, because that is the only character the existing code already singles out. I do not invent a meaning for "?" or other characters.

Edge cases follow from this. A null or blank name returns false rather than matching a bare "*". The name is trimmed before comparison, consistent with the list entries being trimmed. A lone "*" becomes ".*" and allows everything, which is what a list containing just "*" means. A pattern like "A**B" produces ".*" twice around an empty segment, which is harmless. The literal comparison is case-sensitive, like the set getAllowedHeaders returns. I keep that rather than guess at a case-insensitive rule the rest of the class does not use. With no Collaboration element, or no allowedHeaderList attribute, both sets are empty and every name is reported as not allowed, as before.

Take an allowedHeaderList of "SAP_*| MyHeader ||*Id". Under the present lines, getAllowedHeaders gives {MyHeader}. The three other pieces are dropped: "SAP_*" and "*Id" for their star, and the empty piece for being blank. Under the new lines, getAllowedHeaders still gives {MyHeader}, and the wildcard entries come back as {SAP_*, *Id}. "SAP_ApplicationID" is allowed through "SAP_*", "OrderId" through "*Id", and " MyHeader " through the literal after trimming. "Other" is not allowed.

No caller needs to change. The content-assist helper and the sequence handler use only getAllowedHeaders, getUserDefinedHeadersForContentModifier and getFlowElements, and none of those change in signature or result. I also extend the getAllowedHeaders javadoc to point to where the wildcard entries now live, so it no longer reads as if they are gone for good.

A test should pin down four things. First, getAllowedHeaders returns the same set and order for a list that mixes literals, blanks and wildcards. Second, the pattern method returns only the starred entries, trimmed and in order. Third, a name containing a regex metacharacter, such as "a.b" against a pattern "a.*", is handled correctly: "a.b" matches but "axb" does not, since the dot is quoted. Fourth, the anchoring, null and blank cases behave as described.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Answers questions about the elements of one parsed integration flow.
@@ -16,6 +17,7 @@
 	private static final String ALLOWED_HEADER_LIST = "allowedHeaderList";
 	private static final String HEADER_PREFIX = "HEADER_";
 	private static final String NAME_PREFIX = "Name:=:";
+	private static final String WILDCARD = "*";
 
 	private final List<FlowElement> flowElements;
 
@@ -39,22 +41,51 @@
 
 	/**
 	 * The headers of the collaboration's pipe-separated allowedHeaderList, trimmed, without
-	 * blank entries and entries with wildcards.
+	 * blank entries and entries with wildcards. The wildcard entries are returned by
+	 * {@link #getAllowedHeaderPatterns()}.
 	 */
 	public Set<String> getAllowedHeaders() {
 		Set<String> headers = new LinkedHashSet<String>();
-		for (FlowElement collaboration : getFlowElements("Collaboration")) {
-			for (Map.Entry<String, Object> property : collaboration.getAttributeMap().entrySet()) {
-				if (ALLOWED_HEADER_LIST.equalsIgnoreCase(property.getKey()) && property.getValue() != null) {
-					for (String header : property.getValue().toString().split("\\|")) {
-						if (!header.trim().isEmpty() && !header.contains("*")) {
-							headers.add(header.trim());
-						}
-					}
-				}
+		for (String header : getAllowedHeaderEntries()) {
+			if (!header.contains(WILDCARD)) {
+				headers.add(header);
 			}
 		}
 		return headers;
+	}
+
+	/**
+	 * The entries of the collaboration's pipe-separated allowedHeaderList that contain a
+	 * wildcard, such as "SAP_*", trimmed.
+	 */
+	public Set<String> getAllowedHeaderPatterns() {
+		Set<String> patterns = new LinkedHashSet<String>();
+		for (String header : getAllowedHeaderEntries()) {
+			if (header.contains(WILDCARD)) {
+				patterns.add(header);
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Whether the given header name is allowed by the allowedHeaderList, either literally or
+	 * through a wildcard entry in which "*" stands for any sequence of characters.
+	 */
+	public boolean isHeaderAllowed(String headerName) {
+		if (headerName == null || headerName.trim().isEmpty()) {
+			return false;
+		}
+		String name = headerName.trim();
+		if (getAllowedHeaders().contains(name)) {
+			return true;
+		}
+		for (String pattern : getAllowedHeaderPatterns()) {
+			if (Pattern.matches(toRegex(pattern), name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -83,4 +114,34 @@
 		}
 		return headers;
 	}
+
+	private List<String> getAllowedHeaderEntries() {
+		List<String> entries = new ArrayList<String>();
+		for (FlowElement collaboration : getFlowElements("Collaboration")) {
+			for (Map.Entry<String, Object> property : collaboration.getAttributeMap().entrySet()) {
+				if (ALLOWED_HEADER_LIST.equalsIgnoreCase(property.getKey()) && property.getValue() != null) {
+					for (String header : property.getValue().toString().split("\\|")) {
+						if (!header.trim().isEmpty()) {
+							entries.add(header.trim());
+						}
+					}
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static String toRegex(String pattern) {
+		String[] parts = pattern.split("\\*", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			if (!parts[i].isEmpty()) {
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return regex.toString();
+	}
 }
